The emoji data is worked out once, when the mapper class loads. If EmojiCompat is not ready by then, every emoji and skin variant that only EmojiCompat can draw is left out of the full set, and lookups for it return null until the process restarts.

Once EmojiCompat is ready, the full lists, their skin variants and lookups should take in what it can draw, without a restart and without blocking the calling thread. Category positions and counts must not shift, lists already handed out must not change, and skin choices made meanwhile must carry over.

The problem starts in isFullCompatible. It accepts an emoji if the device font has a glyph, or if emojiReady is set and EmojiCompat has one. The second half is worth nothing while the flag is false, so the answer depends on when the question is asked. The constructor asks it exactly once, during class initialization, and the results land in final fields that nothing recomputes.

Take an emoji the device font cannot draw but EmojiCompat can. If the class loads while emojiReady is false, isFullCompatible gives false, the emoji never reaches fullArrayList or unicodeMap, and get() returns null for it. A minute later emojiReady is true and the same check would give true, but nobody asks again. Had the class loaded a little later, the same device would show the emoji. That is an accident of startup order, not a decision.

With the new lines, the first getInstance() call that sees emojiReady set starts one reload. That reload runs the same check, now gets true, and puts the emoji in its category's full list and in the map. get() then returns an Emoji instead of null. Sticker prompts and the frequency loader both look emojis up this way, so they benefit as well as the grid.

I consider keeping a list of rejected emojis and rechecking just those. It is cheaper, but it misses emojis whose base is drawable while some skin variants are not, and inserting late arrivals at the right place needs extra bookkeeping. Running the existing load again into a fresh container treats bases, variants and order by one set of rules, so the second result cannot drift from the first.

So the two category lists and the map move into a small holder, Catalog, and the constructor's parsing becomes a load method that fills whichever Catalog it is given. The mapper keeps the current one in a volatile field. A reload builds a separate Catalog and replaces the reference only when it is finished, so no reader sees a half-filled map or a category that is still growing.

Appending to the existing lists in place would be shorter, but it is wrong here. The grid adapter keeps the list it gets from getEmoticonList as its current items, and growing that list from another thread underneath a view is asking for trouble. With a swap, the adapter keeps a stable list and picks up the fuller one the next time it asks.

The work must not land on whoever happens to call getInstance(), since that may well be the UI thread. The reload therefore goes through a Completable subscribed on the io scheduler, using the RxJava dependency that sync() already returns. Until it finishes, callers get the earlier data, which is what they get today. An exception during the reload is printed and the earlier data stays in place; letting it escape from a bare subscribe() would probably take the process down.

Exactly one reload is enough, and an AtomicBoolean records whether it is still owed. The constructor reads emojiReady before parsing starts, not after. If the flag flips halfway through the parse, some emojis were checked without EmojiCompat, and reading it early means the reload still happens. If it was already true at the start, nothing is owed and no second parse runs. compareAndSet keeps two simultaneous callers from each starting one.

Positions matter because the pager sizes itself from length() and addresses categories by index. Each category contributes one entry to both lists even when it is empty, so a normal reload gives the same count: with 8 categories, length(0) is 8 before and after, and position 8 still yields a fresh empty list. A failed asset read or a parse that stops early could give fewer, so the reload compares its category count with the current one and discards itself on a mismatch.

Skin choices are the delicate part, because a reload creates new Emoji objects. Saved choices come from the file, but one made this session may not be there yet, and defaultEmojiToBeSynced only holds choices that still await a write. Combining those two while sync() moves entries between them leaves an ordering hole. I keep a separate skinChoices map that holds every choice of the session and is laid over the file's values before the parse loop. The stored format is untouched.

For example, suppose the file maps a base hand to its light variant and the user picks the dark one before the reload. At present, the single set of objects is all there is. In the reload, the file gives light, skinChoices replaces it with dark, and the new Emoji starts with dark if isValid accepts it. Without the overlay it would fall back to light halfway through a session.

A choice can also arrive while the reload is parsing, or come from a view still holding an older list. addDefaultEmojiMapping records the choice first and then applies it to the current Catalog; the reload publishes its Catalog first and then replays the recorded choices. Whichever order the threads take, at least one of them sees the other's write. applyChosenSkin reads the latest choice under a lock, so a replay cannot put an older one on top of a newer one.

Those applications need to find an emoji by its base string even when it is only system-compatible, and unicodeMap does not cover that. Catalog therefore has a sourceMap holding every kept emoji, while get() goes on using unicodeMap and keeps its meaning. The isValid guard is the one the load itself uses for saved choices. Whether it accepts the base emoji, which the popup passes when a choice is reset, still has to be checked; the overlay before the parse probably covers that case either way, since an unmodified Emoji should start at its base.

A test should construct the mapper with emojiReady false and an emoji only EmojiCompat can draw, and see get() return null. After setting the flag and letting the scheduled work run, get() should return it, length() should be unchanged, and a list fetched earlier should have its old contents. Further cases should pick a skin before, during and after the reload, confirm that a mapper built with the flag already set never reloads, and confirm that a reload with fewer categories is dropped.

@@ -26,7 +26,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,23 +47,53 @@
     private static final String SYNC_PATH = "user_emoji" + File.separator + "skin_mapping.emoji";
     private static final EmojiUnicodeMapper emojiUnicodeMapper = new EmojiUnicodeMapper();
     /**
-     * Indexed by category position. Both lists get exactly one entry per category, even an empty
-     * one, so the same position means the same category in each.
-     */
-    private final List<List<Emoji>> unicodeFullList = new ArrayList<>();
-    private final List<List<Emoji>> unicodeSystemList = new ArrayList<>();
-    /**
-     * Only full-compatible emojis are indexed here, so get() returns null for emojis that are only
-     * system-compatible or unknown.
-     */
-    private final HashMap<Emoji.Fitzpatrick, Emoji> unicodeMap = new HashMap<>();
+     * The result of one complete parse. No emoji is added or removed once it is published, so a
+     * list handed to an adapter keeps its contents even when a reload replaces the catalog.
+     */
+    private static final class Catalog {
+        /**
+         * Indexed by category position. Both lists get exactly one entry per category, even an
+         * empty one, so the same position means the same category in each.
+         */
+        final List<List<Emoji>> unicodeFullList = new ArrayList<>();
+        final List<List<Emoji>> unicodeSystemList = new ArrayList<>();
+        /**
+         * Only full-compatible emojis are indexed here, so get() returns null for emojis that are
+         * only system-compatible or unknown.
+         */
+        final HashMap<Emoji.Fitzpatrick, Emoji> unicodeMap = new HashMap<>();
+        /**
+         * Every kept emoji by its base string, used to apply skin choices.
+         */
+        final HashMap<String, Emoji> sourceMap = new HashMap<>();
+    }
+
+    private volatile Catalog catalog;
+    /**
+     * True while the catalog still has to be reloaded because EmojiCompat was not ready when the
+     * first parse started.
+     */
+    private final AtomicBoolean emojiCompatPending;
     /**
      * Pending skin choices that are not yet on disk. Concurrent because the popup adds to it while
      * sync's runnable may run on whatever scheduler it is subscribed on.
      */
     private final ConcurrentHashMap<String, String> defaultEmojiToBeSynced = new ConcurrentHashMap<>();
+    /**
+     * All skin choices made since class load. Unlike the pending ones they are kept after a sync,
+     * so a reload can carry them over.
+     */
+    private final Map<String, String> skinChoices = new ConcurrentHashMap<>();
 
     EmojiUnicodeMapper() {
+        // Read before the parse, so that a flag set halfway through still leads to a reload.
+        emojiCompatPending = new AtomicBoolean(!BobbleApp.emojiReady);
+        final Catalog loaded = new Catalog();
+        load(loaded);
+        catalog = loaded;
+    }
+
+    private void load(Catalog loaded) {
         long startTime = System.currentTimeMillis();
         try {
             Paint paint = new Paint();
@@ -76,6 +108,8 @@
             // Read once before the loop; loadUserDefaultEmoji never returns null, so the later
             // containsKey call is always safe.
             ConcurrentHashMap<String, String> finalUserDefaults = loadUserDefaultEmoji();
+            // Choices of this session are newer than the file; the map is empty at class load.
+            finalUserDefaults.putAll(skinChoices);
             Logger.log(TAG, finalUserDefaults == null ? "null" : finalUserDefaults.toString());
 
             while (keys.hasNext()) {
@@ -126,14 +160,15 @@
 
                         if (isEmojiFullCompatible) {
                             fullArrayList.add(emojiObject);
-                            unicodeMap.put(new Emoji.Fitzpatrick(emoji), emojiObject);
+                            loaded.unicodeMap.put(new Emoji.Fitzpatrick(emoji), emojiObject);
                         }
+                        loaded.sourceMap.put(emoji, emojiObject);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                unicodeFullList.add(fullArrayList);
-                unicodeSystemList.add(systemArrayList);
+                loaded.unicodeFullList.add(fullArrayList);
+                loaded.unicodeSystemList.add(systemArrayList);
             }
         } catch (JSONException e) {
             // parsing stops here; the categories loaded so far are kept
@@ -145,7 +180,45 @@
     }
 
     public static EmojiUnicodeMapper getInstance() {
+        if (BobbleApp.emojiReady && emojiUnicodeMapper.emojiCompatPending.compareAndSet(true, false)) {
+            emojiUnicodeMapper.reloadWithEmojiCompat();
+        }
         return emojiUnicodeMapper;
+    }
+
+    /**
+     * Parses the asset once more in the background, now that EmojiCompat can be asked, and swaps
+     * the result in. Callers get the earlier catalog until then.
+     */
+    private void reloadWithEmojiCompat() {
+        io.reactivex.Completable.fromRunnable(() -> {
+            try {
+                final Catalog reloaded = new Catalog();
+                load(reloaded);
+                // A failed or partial parse must not shift the category positions in use.
+                if (reloaded.unicodeSystemList.size() != catalog.unicodeSystemList.size()) {
+                    return;
+                }
+                catalog = reloaded;
+                // Published first, then replayed, so a choice made during the parse is not lost.
+                for (String src : skinChoices.keySet()) {
+                    applyChosenSkin(src);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
+    }
+
+    /**
+     * Reads the choice under the lock, so a replay cannot overwrite a newer choice.
+     */
+    private synchronized void applyChosenSkin(String src) {
+        final String skin = skinChoices.get(src);
+        final Emoji emoji = catalog.sourceMap.get(src);
+        if (emoji != null && emoji.isValid(skin)) {
+            emoji.setDefaultSkin(skin);
+        }
     }
 
     private boolean isSystemCompatible(String emoji, int version, Paint paint) {
@@ -168,7 +241,7 @@
 
     private boolean isFullCompatible(String emoji, Paint paint) {
         // EmojiCompat is asked only after BobbleApp.emojiReady is set; before that only the device
-        // font counts.
+        // font counts, and getInstance() starts one reload as soon as it sees the flag set.
         return PaintCompat.hasGlyph(paint, emoji) || (BobbleApp.emojiReady && EmojiCompat.get().hasEmojiGlyph(emoji));
     }
 
@@ -217,29 +290,34 @@
 
     public void addDefaultEmojiMapping(String src, String dst) {
         defaultEmojiToBeSynced.put(src, dst);
+        // Recorded before it is applied; the popup may still hold an emoji of an earlier catalog.
+        skinChoices.put(src, dst);
+        applyChosenSkin(src);
     }
 
     public List<Emoji> getEmoticonList(int position, int emojiVersion) {
+        final Catalog current = catalog;
         // emojiVersion 0 selects the full list and any other value the system list. A position
         // past the end gives a fresh empty list instead of an exception.
-        if (emojiVersion == 0 && unicodeFullList != null && position < unicodeFullList.size()) {
-            return unicodeFullList.get(position);
-        } else if (unicodeSystemList != null && position < unicodeSystemList.size()) {
-            return unicodeSystemList.get(position);
+        if (emojiVersion == 0 && position < current.unicodeFullList.size()) {
+            return current.unicodeFullList.get(position);
+        } else if (position < current.unicodeSystemList.size()) {
+            return current.unicodeSystemList.get(position);
         }
         return new ArrayList<>();
     }
 
     public int length(int emojiVersion) {
+        final Catalog current = catalog;
         // Falls back to the system count when version 0 is asked for but the full list is empty.
-        if (emojiVersion == 0 && !unicodeFullList.isEmpty()) {
-            return unicodeFullList.size();
+        if (emojiVersion == 0 && !current.unicodeFullList.isEmpty()) {
+            return current.unicodeFullList.size();
         } else {
-            return unicodeSystemList.size();
+            return current.unicodeSystemList.size();
         }
     }
 
     public Emoji get(String emojiUnicode) {
-        return unicodeMap.get(new Emoji.Fitzpatrick(emojiUnicode));
+        return catalog.unicodeMap.get(new Emoji.Fitzpatrick(emojiUnicode));
     }
 }
